Some replies never reach the caller. A user status reply whose status is neither 200 nor 400, such as a server error or a missing status, ends without any callback. So does a status 400 upgrade reply when the reminder dialog cannot be shown, for example when the checking screen is finishing or is not the home screen. The two video calls also drop an empty reply body, or a null error, without a word, which leaves the video screen waiting forever.

Every one of these requests should end with an answer to its callback, so no screen hangs. Where there is no usable data, the answer should carry a short explanatory text. The upgrade reminder itself should keep its current once-per-login behaviour.

The user status listener in checkUserStatus branches on jsonObj.optInt("status"). One branch handles 200 and one handles 400, and there is no else. A reply such as {"status":500}, or an object with no status key, falls through both branches. It reaches AppCache.clearCache() and the method returns without calling onUserStatusResponse or onUserStatusError. The comments even say so: "any other status calls back nothing" and "no callback runs, only the cache clearing below". A caller that shows a spinner until the callback arrives waits forever.

The 400 branch has the same hole, buried deeper. With upgrade true and the upgrade flag set in shared preferences, the dialog is built only when ctx is an Activity, ucallback is a HomeScreen and the activity is not finishing. If any of those fails, the nested ifs simply close. No dialog appears and no callback runs. The explicit ctx != null guard adds one more silent path. So a screen other than HomeScreen that checks the status right after login, while the flag is still true, gets no answer at all.

The two video calls have their own dead ends. In doVideoStatusCheck, an empty or null body is skipped, and its comment admits "the screen is left waiting with no result". In the error listener, a null error or one with empty text is dropped. doVideoRequest does the same for an empty body and for a null error. Both video callbacks already accept a null result plus a text, because that is what they receive for a non-connection error. So a null result with an explanatory text is a shape the screens already handle.

For the user status check, I want any status other than 200 or 400 to go to onUserStatusError. A JSON body that parses but carries an unknown status is effectively a failed check, and onUserStatusError is where bodies that fail to parse already go. Every caller must already implement that method. Mapping the case to onUserStatusResponse(false, …) would be wrong. That would tell the app the user is logged out because of a 500, which might trigger a logout flow for a temporary server fault. The text handed over is a fixed prefix plus the raw status value from jsonObj.opt("status"). A 500 therefore gives "Unexpected user status - 500", and a missing key gives "Unexpected user status - null". AppCache.clearCache() still runs afterwards, because the new else sits inside the same try, before that line.

For the upgrade case, the dialog is only a reminder, and the user counts as logged in either way. The existing else already reports true straight away when the flag is false. So when the dialog cannot be shown, the right answer is onUserStatusResponse(true, response) at once, with the flag left untouched. The reminder then still appears the next time HomeScreen runs the check. Clearing the flag in that path would lose the reminder for the whole login, so I leave it alone.

Take {"status":400,"upgrade":true} from a finishing HomeScreen with the flag true. Today nothing happens. Afterwards the callback receives true and the flag stays true. From a live HomeScreen with the flag true, the dialog appears as before. The answer waits for OK, and OK clears the flag, exactly as now. With upgrade false or missing, the answer is false, as now.

The 400 branch is deeply nested: five levels of if, with the dialog builder inside the innermost one. That nesting is exactly why the missing else cases slipped through. Rather than bolt three more else blocks onto it, I am moving the non-Splash part into a private static helper. It returns early for upgrade false. It computes whether a dialog can be shown on a live HomeScreen, and if not, or if the flag is false, it answers true. Otherwise it hands over to a second helper that builds the dialog. Each path visibly ends in one callback. The Splash check stays inline in the listener, unchanged, so start-up still always gets false for a 400. The dialog helper takes the context as an Activity, since it is only reached when that is true. It uses the same title, message, icon, non-cancelable setting, OK label and flag write as today.

One subtle point is ordering. The original reads the shared preference before checking whether the context is an Activity. I check the activity conditions first and short-circuit, so a null ctx never reaches ctx.getString. The preference read has no side effects, so the order change is invisible otherwise. The old null-ctx case, which answered nothing, now answers true. That is consistent with how upgrade true is treated everywhere else.

For doVideoStatusCheck, the empty-body case gets an else that calls onVideoStatusCheck(null, …) with a fixed "empty response" text. For the error listener, I flip the guard. A null error, or one whose text is empty, is reported at once with a fixed failure text. Every other error then runs the existing retry block in the new else, unchanged, so the single manual retry on NoConnectionError stays exactly as it is.

doVideoRequest gets the same two treatments. The difference is that both its listeners already guard the cast with ctx != null, so the new callbacks sit behind that guard too. With a null ctx there is simply no screen to tell. The empty-body branch goes before resetFillRateParams(), which keeps running after every delivered response. On the success path the callback also comes before the reset, so the order is the same for both paths.

The fixed texts become private constants next to the existing request-name constants, so the wording sits in one place. None of them is sent to a server or stored. They are only handed to callbacks, so there is no protocol or persistence concern.

Several comments become false and need fixing. These are the overview comment of checkUserStatus, the optInt comment on the 200 branch, the two no-callback comments in doVideoStatusCheck, and the null-ctx remark in the 400 branch. That last one disappears with the nesting. isMypSwitched also calls back nothing on failure, but its callback interface offers only onSwitchFinish(boolean). Reporting false there would assert "not switched" on a network failure, which is a different decision, so I leave it out.

Callers of logOut, getEnabledComponents, isMypSwitched, mLoggedIn and the two video methods pass the same arguments as before and are unaffected. Tests should pin down these cases. A {"status":500} body reaches onUserStatusError with the status in the text, and {} does too. A 400 with upgrade true and the flag set, from an activity whose callback is not HomeScreen, answers true and leaves the flag true. The same reply from a live HomeScreen shows the dialog and answers only after OK, with the flag cleared. Finally, an empty body delivered to either video listener produces one callback with a null result.

@@ -73,6 +73,16 @@
     private static final String LOGOUT = "Logout Request";
 
     /**
+     * Texts handed to the callbacks when a reply carries nothing usable, so the caller still gets
+     * an answer instead of waiting.
+     */
+    private static final String UNEXPECTED_USER_STATUS = "Unexpected user status - ";
+    private static final String EMPTY_VIDEO_STATUS_RESPONSE = "Empty video status response";
+    private static final String EMPTY_VIDEO_REQUEST_RESPONSE = "Empty video request response";
+    private static final String VIDEO_STATUS_FAILED = "Video status check failed";
+    private static final String VIDEO_REQUEST_FAILED = "Video request failed";
+
+    /**
      * Authenticates the user
      *
      * @param ctx
@@ -308,7 +318,7 @@
                                        final UserStatusCheckCallback ucallback, final boolean checkLoginStatusOnly) {
         // Outcomes by reply: status 200 with logged_in true saves the counts and reports true;
         // status 200 without it reports false; status 400 depends on the screen and the upgrade
-        // flag; any other status calls back nothing.
+        // flag; any other status, or none, goes to onUserStatusError.
         String url = "https://app.earnings.example/?cmd=apm-16";
         StringRequest stringRequest =
                 new StringRequest(Request.Method.POST, url, new Listener<String>() {
@@ -322,8 +332,8 @@
 
 
                             // optInt yields 0 when status is missing or not a number, so a reply
-                            // such as {"status":500} or {} matches neither branch and no callback
-                            // runs, only the cache clearing below.
+                            // such as {"status":500} or {} matches neither branch and is reported
+                            // through onUserStatusError before the cache clearing below.
                             if (jsonObj.optInt("status") == 200) {
 
                                 // A missing logged_in key is treated the same as false, so the
@@ -362,53 +372,12 @@
                                 else {
                                     // With upgrade true the user counts as logged in; with upgrade
                                     // false or missing the caller is told false.
-                                    if(jsonObj.optBoolean("upgrade")){
-                                        // With a null ctx nothing is called back at all, so a
-                                        // caller waiting for the callback gets no answer.
-                                        if (ctx != null) {
-                                            boolean shouldShowUpgradeDialog = Utility.getSharedPrefBooleanData(ctx, ctx.getString(R.string.PREF_KEY_SHOULD_SHOW_UPGRADE_MESSAGE));
-                                            // If the flag is false the result goes straight back
-                                            // as true; if it is true the dialog appears only when
-                                            // ctx is a live Activity and the callback is
-                                            // HomeScreen, and the callback waits for the OK tap.
-                                            if (shouldShowUpgradeDialog) {
-                                                if (ctx instanceof Activity && ucallback instanceof HomeScreen) {
-
-                                                    if (!((Activity) ctx).isFinishing()) {
-                                                        new AlertDialog.Builder(ctx)
-                                                                .setTitle(R.string.s_dialog_title_message)
-                                                                .setMessage(ctx.getString(R.string.s_dialog_app_upgrade_message))
-                                                                .setIcon(R.drawable.logo_nav)
-                                                                .setCancelable(false)
-                                                                .setPositiveButton(ctx.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
-                                                                    // Tapping OK clears the flag, so the dialog appears
-                                                                    // once per login until loggedIn sets it true again,
-                                                                    // and only then tells HomeScreen the user is logged
-                                                                    // in.
-                                                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                                        dialog.dismiss();
-                                                                        Utility.setSharedPrefBooleanData(ctx, ctx.getString(R.string.PREF_KEY_SHOULD_SHOW_UPGRADE_MESSAGE), false);
-
-                                                                        ucallback.onUserStatusResponse(true, response);
-                                                                    }
-                                                                })
-                                                                .create().show();
-
-                                                    }
-                                                }
-                                            }else {
-                                                ucallback.onUserStatusResponse(true, response);
-
-                                            }
-                                        }
-
-                                    }else {
-
-                                        ucallback.onUserStatusResponse(false, response);
-                                    }
+                                    handleUpgradeStatus(ctx, ucallback, jsonObj.optBoolean("upgrade"), response);
                                 }
+                            } else {
+                                // Any other status, including a missing one, is reported as an
+                                // error, so a caller waiting for an answer always gets one.
+                                ucallback.onUserStatusError(UNEXPECTED_USER_STATUS + jsonObj.opt("status"));
                             }
 
 
@@ -452,6 +421,58 @@
                     }
                 };
         VolleySingleton.getInstance(ctx).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Answers a status 400 reply that did not come from the Splash screen. Every path ends in one
+     * onUserStatusResponse call, made at once or when the upgrade dialog's OK is tapped.
+     */
+    private static void handleUpgradeStatus(final Context ctx, final UserStatusCheckCallback ucallback,
+                                            boolean upgrade, final String response) {
+        if (!upgrade) {
+            ucallback.onUserStatusResponse(false, response);
+            return;
+        }
+
+        // With upgrade true the user counts as logged in. The dialog appears only when ctx is a
+        // live Activity, the callback is HomeScreen and the flag is still set; otherwise the
+        // result goes straight back as true and the flag is left alone, so the reminder still
+        // comes on a later check from HomeScreen.
+        boolean canShowDialog = ctx instanceof Activity && ucallback instanceof HomeScreen
+                && !((Activity) ctx).isFinishing();
+        if (!canShowDialog || !Utility.getSharedPrefBooleanData(ctx,
+                ctx.getString(R.string.PREF_KEY_SHOULD_SHOW_UPGRADE_MESSAGE))) {
+            ucallback.onUserStatusResponse(true, response);
+            return;
+        }
+
+        showUpgradeDialog((Activity) ctx, ucallback, response);
+    }
+
+    /**
+     * Shows the upgrade reminder and holds the logged-in answer back until OK is tapped.
+     */
+    private static void showUpgradeDialog(final Activity act, final UserStatusCheckCallback ucallback,
+                                          final String response) {
+        new AlertDialog.Builder(act)
+                .setTitle(R.string.s_dialog_title_message)
+                .setMessage(act.getString(R.string.s_dialog_app_upgrade_message))
+                .setIcon(R.drawable.logo_nav)
+                .setCancelable(false)
+                .setPositiveButton(act.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+                    // Tapping OK clears the flag, so the dialog appears once per login until
+                    // loggedIn sets it true again, and only then tells HomeScreen the user is
+                    // logged in.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        dialog.dismiss();
+                        Utility.setSharedPrefBooleanData(act, act.getString(R.string.PREF_KEY_SHOULD_SHOW_UPGRADE_MESSAGE), false);
+
+                        ucallback.onUserStatusResponse(true, response);
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -603,19 +624,24 @@
                     public void onResponse(String response) {
 
                         Lg.v("AH", "AH video status V " + response);
-                        // An empty or null body calls back nothing, so the screen is left waiting
-                        // with no result.
+                        // An empty or null body is reported as a failed check with null data, so
+                        // the screen is not left waiting.
                         if (response != null && !response.equals("")) {
                             Lg.e("Rest Web Interactor", "Video Staus Check Response - " + response);
                             ((VideoStatusCallback) ctx).onVideoStatusCheck(RestParser.getParser().parseVideoStatusResponse(response), response);
+                        } else {
+                            ((VideoStatusCallback) ctx).onVideoStatusCheck(null, EMPTY_VIDEO_STATUS_RESPONSE);
                         }
                     }
 
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A null error or one whose text is empty is dropped without any callback.
-                        if (error != null && !error.toString().equals("")) {
+                        // A null error or one whose text is empty is still reported, with a fixed
+                        // text in place of the missing one.
+                        if (error == null || error.toString().equals("")) {
+                            ((VideoStatusCallback) ctx).onVideoStatusCheck(null, VIDEO_STATUS_FAILED);
+                        } else {
                             Lg.e("Rest Web Interactor", "Video Status Check failed - " + error);
 
                             // A NoConnectionError triggers one fresh request with
@@ -734,6 +760,10 @@
                                 ((VideoStatusCallback) ctx).onVideoRequestResponseReceived(RestParser.getParser().parseVideoRequestResponse(response), response);
 
                             }
+                        } else if (ctx != null) {
+                            // An empty or null body is reported with null data and a fixed text,
+                            // so the screen is not left waiting.
+                            ((VideoStatusCallback) ctx).onVideoRequestResponseReceived(null, EMPTY_VIDEO_REQUEST_RESPONSE);
                         }
                         // Runs after every delivered response, even an empty body or a null ctx,
                         // but never on the error path.
@@ -744,7 +774,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        if (error != null && !error.toString().equals("")) {
+                        if (error == null || error.toString().equals("")) {
+                            // A null error or one whose text is empty is still reported, with a
+                            // fixed text, whenever there is a screen to tell.
+                            if (ctx != null) {
+                                ((VideoStatusCallback) ctx).onVideoRequestResponseReceived(null, VIDEO_REQUEST_FAILED);
+                            }
+                        } else {
                             Lg.e("Rest Web Interactor", "Video Request failure response - " + error);
 
                             if (ctx != null) {
